The course filter screen lets the user check any number of label and age tags. A screen that opens it cannot cap how many tags may be checked in each group, even when the course search only makes sense with a few of them. Callers should be able to pass an optional limit for the label group and for the age group. When a limit is reached, a further tap should be refused with a short message. Preselected ids beyond the limit should be left unchecked. A caller that passes no limit must see exactly the behaviour it gets today.

Today the checked state lives only on the Label objects in labels and ages. Each tag click handler looks up the Label by position and flips isChecked. An unchecked tag always becomes checked, and then the adapter redraws. Nothing counts how many items are already checked, so every tag in a group can end up selected. Submit then returns all of their ids through getSelectedLabel.

The preselection has the same gap. sLabelList and ageList split the caller's comma string and loop over it. Every label whose id matches is checked, however many ids the string holds.

The launching intent is the natural way to make this optional. initView already reads s_label and s_age from it. I read two more extras, max_label and max_age, with getIntExtra and a default of 0. I store them in the int fields maxLabel and maxAge. A value of zero or below means no limit. That way the fragment that starts this screen today, which passes no such extras, gets the unlimited behaviour unchanged. I considered using the TagFlowLayout's own selection limit, if it has one. But the checked flag on Label is what drives the backgrounds and what submit reads, so the limit has to be enforced on those flags.

The limit is per group, so I need a count of checked items in a list. I add a small countChecked helper next to getSelectedLabel. It loops the same way getSelectedLabel's first loop does. A second helper, canCheckMore, takes the list and its limit. It returns true when the limit is zero or less, or when fewer than max items are checked. Otherwise it shows a short Toast and returns false. The Toast uses mContext, which the adapters already use for inflating, and needs the android.widget.Toast import. I keep the message as an inline Chinese string, "最多只能选择" followed by the number and "个". The screen has no string resource for this, and some of its comments are Chinese.

In both click handlers the unchecking branch stays as it is, so the user can always free a slot. The checking branch now runs only if canCheckMore allows it. When it refuses, the handler returns false at once. Nothing changed, so it skips notifyDataChanged, and the return value is the same false the handler already gives. The label handler passes labels and maxLabel. The age handler passes ages and maxAge, so the groups are counted separately.

For preselection I keep the existing loops: ids in string order on the outside, list items on the inside. I add one condition to the match: the limit is zero or less, or countChecked is still below it. Because the outer loop follows the caller's string, the earlier ids win and later ones are dropped silently. A toast here would be wrong, because the user did nothing. I update the comment above the label loop to say that ids over the limit are ignored. The age loop's comment already says it uses the same match as the labels, so its wording stays true.

First example. A caller passes s_label "4,11,7" and max_label 2, and all three ids exist in the list. Today labels 4, 11 and 7 arrive checked. With the limit, 4 and 11 are checked, and 7 stays unchecked because the count is already 2 when its id is reached. If the user then taps the tag for 7, a message says at most 2 may be chosen and nothing changes. Submit returns the ids of labels 4 and 11, joined in list order. Unchecking 11 and then tapping 7 works as usual.

Second example. A caller passes no max extras and s_age "3". maxAge is 0, so the preselection condition is always true and every tap toggles freely. This is the same as before the change.

Edge cases. With a negative limit, the "<= 0" test treats it as unlimited. With a limit larger than the list, the limit is never reached. A limit of 1 makes the group close to single-choice, but the user has to uncheck before picking another. I am not adding auto-swap, since that would be a different feature. Reset still returns two empty strings regardless of the limits, and getSelectedLabel is unchanged.

A test should check four things. With max_label 2 and a three-id s_label, only the first two matching labels start checked. A third tap is refused and leaves the checked count at 2. Unchecking still works at the limit. With no extras, three taps check three tags and submit returns all three ids.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +70,13 @@
      */
     private String s_age;
     private String s_label;
+    /**
+     * The most tags the user may check in the label group and in the age group, read from the
+     * extras max_label and max_age. Zero or less, which is also what a caller that passes nothing
+     * gets, means no limit.
+     */
+    private int maxLabel;
+    private int maxAge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,8 @@
         // return fresh values.
         s_label = mIntent.getStringExtra("s_label");
         s_age = mIntent.getStringExtra("s_age");
+        maxLabel = mIntent.getIntExtra("max_label", 0);
+        maxAge = mIntent.getIntExtra("max_age", 0);
     }
 
     @OnClick({R.id.tv_reset,R.id.tv_submit})
@@ -154,6 +164,32 @@
     }
 
     /**
+     * Counts the checked items in a list.
+     */
+    private int countChecked(List<Label> lists){
+        int count = 0;
+        for (Label c:lists){
+            if(c.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether one more item may be checked in a list limited to max. A max of zero or less
+     * always allows it. When the limit is reached, a short message tells the user how many are
+     * allowed.
+     */
+    private boolean canCheckMore(List<Label> lists, int max){
+        if(max <= 0 || countChecked(lists) < max){
+            return true;
+        }
+        Toast.makeText(mContext, "最多只能选择" + max + "个", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Creates a new adapter over labels each time it runs. Selected tags get the _s background and
      * the others get the _n background.
      */
@@ -183,8 +219,11 @@
                 Label label = labels.get(position);
                 if(label.isChecked()){
                     label.setChecked(false);
+                }else if(canCheckMore(labels, maxLabel)){
+                    label.setChecked(true);
                 }else{
-                    label.setChecked(true);
+                    // Over the limit the tap changes nothing, so no redraw is needed.
+                    return false;
                 }
                 // Redraws every tag so each background matches the flag that was just flipped.
                 tagAdapter.notifyDataChanged();
@@ -219,8 +258,10 @@
                 Label label = ages.get(position);
                 if(label.isChecked()){
                     label.setChecked(false);
+                }else if(canCheckMore(ages, maxAge)){
+                    label.setChecked(true);
                 }else{
-                    label.setChecked(true);
+                    return false;
                 }
                 ageTagAdapter.notifyDataChanged();
                 return false;
@@ -249,11 +290,13 @@
 
                     // Matches each id from s_label against every label by string equality. For
                     // example, "4,11" checks labels 4 and 11. Ids not found in the list are
-                    // ignored.
+                    // ignored. When max_label is set, ids beyond the limit are ignored too, so
+                    // the earlier ids in s_label win.
                     String[] ids = s_label.split(",");
                     for (int i = 0; i < ids.length; i++) {
                         for(Label r:labels){
-                            if(r.getId().equals(ids[i])){
+                            if(r.getId().equals(ids[i])
+                                    && (maxLabel <= 0 || countChecked(labels) < maxLabel)){
                                 r.setChecked(true);
                             }
                         }
@@ -293,7 +336,8 @@
                     String[] ids = s_age.split(",");
                     for (int i = 0; i < ids.length; i++) {
                         for(Label r:ages){
-                            if(r.getId().equals(ids[i])){
+                            if(r.getId().equals(ids[i])
+                                    && (maxAge <= 0 || countChecked(ages) < maxAge)){
                                 r.setChecked(true);
                             }
                         }
